Scrolling text that cannot be sent faithfully still goes out today. A null text scrolls the word "null", and a zero character inside the text ends it early in the payload, with the remaining characters trailing after the terminator.

Both are caller mistakes and should be refused with an IllegalArgumentException that says what is wrong, before anything is sent and without involving the response listeners. This applies to both send overloads and to the static payload conversion.

Text that already ends in zero characters should stay accepted, but carry just one terminator. All other text, including empty text, must produce the same payload as now.

The payload ends with the text, and the only thing marking where that text stops is the zero character appended to it. That works as long as the text is a real string with no zero of its own. Nothing in toByteList checks either condition: the expression is simply _text + '\0', handed to PrivateUtilities.toByteList, so whatever the caller supplies goes straight into the command.

Null is the first bad case. Java concatenation turns a null reference into the four characters of "null", and the present comment even documents that outcome. With _text null, the present line converts n, u, l, l and zero, which is indistinguishable from a caller who really wants the word on the matrix. Nobody passing null means that; more likely a value was never loaded or a lookup came back empty-handed.

The second case is quieter. If _text is "Hi", a zero and then "Bo", the present line converts H, i, zero, B, o, zero. The first zero already closes the text, so a receiver that honours the terminator probably shows "Hi" and is left with three more characters that belong to no field in the layout. I cannot say from this code how the firmware treats them, and that uncertainty is itself a good reason not to send them.

Refusing seems right for both. For null, the tempting alternative is to treat it as empty text, but that swaps one wrong display for another and still hides the mistake. For the inner zero, I could cut the text at the first zero or drop the zero and join the halves. Cutting loses characters without a word, and joining sends a text the caller never wrote. An IllegalArgumentException points at the call that went wrong while its arguments are still at hand.

There is one zero I don't want to refuse: one at the very end. A caller who knows the payload is zero-terminated may well add the terminator already, and that text is still unambiguous. Today "Hi" plus a zero becomes H, i, zero, zero, with a redundant last character. I'd strip trailing zeros and let the usual append put one back, so the same input becomes H, i, zero, exactly what plain "Hi" gives. That shortens the payload for such callers, but the text up to its terminator is the same.

The check therefore has to tell a trailing zero from an inner one. I walk back from the end of the string while the character is zero, which gives the end of the meaningful text, then look up the first zero from the front. If that position lies before the end, real characters follow it and the text is refused. For "Hi", zero, "Bo", the end is 5 and the first zero is at 2, so it throws and the message names index 2. For "Hi" plus a zero, the end is 2 and the first zero is also at 2, so it passes and "Hi" comes back.

The boundaries fall out of the same comparison. Empty text has end 0 and no zero, so it returns empty and the payload still carries the terminator alone, as now. A text of nothing but zeros also shrinks to end 0, its first zero at 0 is not below that, and it is treated as empty. A zero at the front followed by letters is refused at index 0, which makes sense because the display would otherwise get an empty text with stray letters behind it.

I want this at the conversion, not in the two send methods. Both overloads need the same rule, and toByteList is public and static, so a caller can build the payload without sending it. In the overload taking sendingDeviceID, dataVal is assembled through toByteList before it can be handed on, so an exception there leaves the method while there is still nothing to send. A small private helper next to the other private method keeps the rule in one spot and leaves the payload line short.

I did consider reporting the refusal through the registered listeners, since they already receive failed statuses. But a failed status built for them carries an ack code, which is an answer from the device, and here the device was never asked. I would have to make up a code, and listeners could then mistake a programming error for a reply. Throwing keeps the two apart, and the descriptions of both send methods should say that listeners hear nothing about refused text.

The four frame numbers are left alone on purpose. It is tempting to reject a start above its end or a negative short, but nothing here establishes that those are wrong. They might mean something to the player, and refusing them could break a call that works. The text rule is different, because the payload layout itself explains why those inputs cannot be represented.

Callers are affected only where they pass bad text. BravelioBoltToy owns one of these commands and forwards to setCompressedFramePlayerTextScrolling, so the exception surfaces through it to application code; no signature changes and the exception is unchecked, so it compiles as before. Several comments do need to follow: the file header, the payload description and the remark about null becoming "null" would otherwise be incomplete or false.

A test can work on toByteList directly, without a device. It should pin that "Hi" and "Hi" plus one or two zeros give equal lists, that empty text and a lone zero give equal lists, and that null, an inner zero and a leading zero before letters each throw IllegalArgumentException. A further check with a stand-in Toy should confirm that a refused text leads to no sendApiCommand call and no listener call from either overload.

@@ -3,7 +3,9 @@
  * registered listeners. The constructor registers this instance with the Toy under the command's
  * id pair, which the two send overloads repeat, so replies return to handleResponse or
  * handleFailure. The payload is four frame shorts, then one flag byte for repeat, then the text
- * with a zero character appended. Dispatch always runs over a copy of the listener list.
+ * closed by exactly one zero character. Text that is null, or that has a zero character in front
+ * of other characters, is refused with an IllegalArgumentException before anything is sent.
+ * Dispatch always runs over a copy of the listener list.
  */
 package com.bravelio.android.convenience.commands.io;
 
@@ -27,6 +29,35 @@
 	}
 
 	/**
+	 * Returns the part of the text that stands in front of the terminator in the payload. The zero
+	 * character marks the end of the text there, so the text itself cannot contain one.
+	 *
+	 * Zero characters at the very end are dropped, because such a text is merely terminated
+	 * already. A zero character with other characters behind it is refused, since those characters
+	 * would land after the end of the text. A null text is refused too, since it would otherwise
+	 * be sent as the word "null".
+	 */
+	private static String textBeforeTerminator(String _text) {
+		if(_text == null) {
+			throw new IllegalArgumentException("Text to scroll must not be null");
+		}
+
+		// Find the end of the text without any terminators the caller has added.
+		int end = _text.length();
+		while(end > 0 && _text.charAt(end - 1) == '\0') {
+			end--;
+		}
+
+		// A zero character before that end has real characters behind it.
+		int zeroIndex = _text.indexOf('\0');
+		if(zeroIndex >= 0 && zeroIndex < end) {
+			throw new IllegalArgumentException("Text to scroll has a zero character at index " + zeroIndex + " that would end it early");
+		}
+
+		return _text.substring(0, end);
+	}
+
+	/**
 	 * A success reply is reduced to a ResponseStatus holding the source device id. The reply bytes
 	 * and sequence number are not inspected.
 	 */
@@ -39,6 +70,10 @@
 	/**
 	 * The order is startCharFrame, endCharFrame, startFrame, endFrame, then the repeat byte, then
 	 * the text. Changing the order changes the payload layout.
+	 *
+	 * The text is the only argument that is checked. An IllegalArgumentException is thrown when it
+	 * is null or has a zero character in front of other characters. Empty text is allowed and
+	 * leaves only the terminator after the repeat byte.
 	 */
 	public static List<Byte> toByteList(short _startCharFrame, short _endCharFrame, short _startFrame, short _endFrame, boolean _repeat, String _text) {
 		List<Byte> byteList = new ArrayList<Byte>();
@@ -50,10 +85,10 @@
 		// The repeat flag becomes exactly one byte, 1 for true and 0 for false.
 		byteList.add(_repeat ? (byte) 0x1 : (byte) 0x0);
 		// Appending the zero character terminates the text inside the payload. For example, "Hi"
-		// is converted as the three characters H, i and zero. A null _text becomes the string
-		// "null" under Java concatenation, so the four characters of "null" are sent, followed by
-		// the zero.
-		byteList.addAll(PrivateUtilities.toByteList(_text + '\0'));
+		// is converted as the three characters H, i and zero. "Hi" with a zero already at its end
+		// gives the same three characters. Text that cannot be terminated this way does not get
+		// past textBeforeTerminator.
+		byteList.addAll(PrivateUtilities.toByteList(textBeforeTerminator(_text) + '\0'));
 
 		return byteList;
 	}
@@ -88,6 +123,9 @@
 	/**
 	 * Sends with the fixed device argument (byte) 255. The overload below takes that value from
 	 * the caller.
+	 *
+	 * Text that toByteList refuses raises its IllegalArgumentException here. Nothing is sent in
+	 * that case, and the listeners are not called.
 	 */
 	public void setCompressedFramePlayerTextScrolling(short _startCharFrame, short _endCharFrame, short _startFrame, short _endFrame, boolean _repeat, String _text) {
 		byte didVal = (byte) 0x1A;
@@ -97,6 +135,12 @@
 		_toy.sendApiCommand(didVal, cidVal, dataVal, (byte) 255);
 	}
 
+	/**
+	 * Sends with the device argument given by the caller.
+	 *
+	 * Text is refused as in the overload above, with an IllegalArgumentException, nothing sent and
+	 * no call to the listeners.
+	 */
 	public void setCompressedFramePlayerTextScrolling(short _startCharFrame, short _endCharFrame, short _startFrame, short _endFrame, boolean _repeat, String _text, byte sendingDeviceID) {
 		byte didVal = (byte) 0x1A;
 		byte cidVal = (byte) 0x3B;
